Opening the community screen always downloads the entire "Community" collection, however many posts it has. As the collection grows, every load costs more reads, more data and a longer wait before anything shows, even when the screen only needs the most recent handful. Callers that start the community load should be able to cap how many posts one load fetches. Callers that ask for no cap, and every existing call site, must still get the whole collection exactly as today. Result delivery and the failure toast stay as they are.

The coroutine body builds a fresh list, wraps it in a `FilterPostsCoroutine.PostListHolder`, and then calls `viewModel.firestore.collection("Community").get()`. It attaches the holder as the success listener and the toast as the failure listener. Nothing between `collection(...)` and `get()` narrows the request, so every run reads every document in the collection. The only knob a caller has today is which view model to pass. The class has no way to say "just the first N".

The need comes from the file's own job. It exists only to load community posts. A screen that shows a short feed, or a caller that wants a quick first page, has to pay for the full collection. This is not a generic concern that would fit any class. It concerns the one query this coroutine issues.

The natural place for the option is the coroutine's own state, next to `viewModel`. I'll add a `limit` field and a constructor that takes it. The existing two-argument constructor stays and delegates with `0L`, which means no limit. One call site passes `this` and `null` from Java, another passes `viewModel` and `null` from Kotlin, and a third does the same from Java. All three keep resolving to the two-argument constructor and keep reading the whole collection. The `create` method currently rebuilds the instance from `viewModel` alone. It has to pass `limit` along as well. Otherwise a launched coroutine would silently drop the cap when the machinery calls `create`, and `invoke` always goes through `create`.

For the query itself, `collection("Community")` returns a collection reference, which is a `Query`. So I can hold it in a `Query` variable and apply `query.limit(limit)` only when the limit is positive. That needs the `com.google.firebase.firestore.Query` import, from the library the view model's `firestore` already comes from. I keep the listener chain exactly as it is, and only the receiver of `get()` changes. The comment saying both listeners sit on the same get task stays true.

I considered cutting the list after the results arrive. That would be the wrong fix. The reads and download would still happen in full, and the trimming would have to live in `PostListHolder`, which another coroutine shares and which this class only borrows. Filtering on the server is the point. A separate coroutine class for the limited case would duplicate the listeners and the toast for no gain.

Edge cases: Firestore rejects a non-positive limit with an exception. So a zero or negative value must skip the `limit` call rather than pass it through. That is why "0 or less" means unlimited instead of "return nothing". A limit larger than the collection simply returns every document. Which documents make the cut follows the query's default ordering, since I add no `orderBy`. The cap is a count, not a "newest N". I'll leave ordering alone because I don't want this class to depend on a document field it never references. The header comment at the top claims the body "reads the whole Community collection", and the class doc says "every post". Both become conditional, so I'll reword them.

With 50 documents in the collection, `new LoadCommunityCoroutine(vm, null)` today hands the holder all 50, and after the change it still hands 50 because the limit is 0. `new LoadCommunityCoroutine(vm, 20L, null)` hands the holder 20. Passing `-5L` behaves like 0 and yields all 50 rather than throwing. A failed request still shows "Network Connect is not really good..." with `Toast.LENGTH_LONG` in every case.

A test should pin these things down. The two-argument constructor must produce `limit == 0`. `create` must carry a positive limit into the new instance. A positive limit must reach the query, and zero or negative values must leave the collection reference unlimited, so that `get()` on it returns the full set.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the whole "Community" collection and passes the query result to a
+ * Coroutine body that reads the "Community" collection (all of it, or at most limit documents
+ * when limit is positive) and passes the query result to a
  * PostListHolder that wraps a fresh list. invoke makes a new instance through create and runs
  * invokeSuspend with Unit at once. The body only starts the Firestore read and returns; when the
  * task completes, the result reaches either the holder or the failure toast.
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
 
@@ -21,17 +23,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads every post of "Community" into viewModel.posts; the result is handled as in
- * FilterPostsCoroutine, which loads the signed-in user's own posts only.
+ * Loads the posts of "Community" into viewModel.posts, every post unless a positive limit caps
+ * how many are requested; the result is handled as in FilterPostsCoroutine, which loads the
+ * signed-in user's own posts only.
  */
 @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.CommunityViewModel$getAllPost$1", f = "CommunityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadCommunityCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final CommunityViewModel viewModel;
+    // Maximum number of posts to request; 0 or less reads the whole collection.
+    public final long limit;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadCommunityCoroutine loadCommunityCoroutine = new LoadCommunityCoroutine(viewModel, completion);
+        LoadCommunityCoroutine loadCommunityCoroutine = new LoadCommunityCoroutine(viewModel, limit, completion);
         loadCommunityCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadCommunityCoroutine;
     }
@@ -46,7 +51,13 @@
         FilterPostsCoroutine.PostListHolder holder = new FilterPostsCoroutine(viewModel, null).new PostListHolder(list);
         // Both listeners are attached to the same get task, so exactly one of them runs for each
         // load.
-        viewModel.firestore.collection("Community").get().addOnSuccessListener(holder).addOnFailureListener(new OnFailureListener() {
+        // With a positive limit only that many documents are requested; otherwise the whole
+        // collection is read.
+        Query query = viewModel.firestore.collection("Community");
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        query.get().addOnSuccessListener(holder).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
                 // Task listeners run on the main thread, where the toast can be shown directly.
@@ -56,10 +67,17 @@
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches the scope and continuation parameters of Function2.
+    // Reads the whole collection, with no limit.
     public LoadCommunityCoroutine(CommunityViewModel viewModel, Continuation completion) {
+        this(viewModel, 0L, completion);
+    }
+
+    // Arity 2 matches the scope and continuation parameters of Function2. A limit of 0 or less
+    // reads the whole collection.
+    public LoadCommunityCoroutine(CommunityViewModel viewModel, long limit, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     @Override
